The map flattens the adapter items into one run of positions and then forgets which item each position came from. A screen holding a position cannot tell which item to highlight or scroll to, and cannot find the positions a given item contributed. Looking up a value that two items share always lands on the first one. Please let callers ask which list entry a position belongs to, where an entry's positions begin and how many it has, and where a value sits within one entry. Entries should be numbered as in the loaded list, skipped ones included. Existing lookups must keep their results.

loadItems walks the list of FilterAdapter.ItemInfo and gives each usable filter the next free position in indexMap. An item with m_uri -12 puts a single 0, and an item with several m_uris puts everything after its first element. What goes into the map is only position and value. The item that produced the position is known inside the loop and is gone once the loop moves on.

That loss matters as soon as a screen shows items and filters together. Given a position, there is no way to say which list entry should be highlighted. Given an entry, there is no way to say where its filters start. A caller could work it out only by repeating the skipping rules of loadItems, including the -13, -14 and -15 markers, and any such copy would drift when those rules change.

Shared values make it worse. Take a list of four entries: an item with m_uri -12, an item with m_uri -13, an item with m_uris {7, 8, 9} and an item with m_uris {5, 8, 10}, the last two having ordinary m_uri values. Today the map becomes 0 to 0, 1 to 8, 2 to 9, 3 to 8 and 4 to 10. indexOf(8) gives 1, because it returns the first match, so a screen showing the 8 of the last item is sent back to the third one.

I want to record, for every position, the row of the list it came from. With the same input the rows for positions 0 to 4 are 0, 2, 2, 3 and 3. rowAt(3) then gives 3, firstIndexOfRow(3) gives 3, countInRow(2) gives 2, and indexOf(8, 3) gives 3, while indexOf(8) still gives 1.

The row has to count every entry of the list, including null entries and the ones the loop skips. Numbering only the items that contribute positions would look tidier, but the caller holds the original list and would have to translate back, which is the duplication I am trying to remove. So the counter goes up as the first thing in the loop body, ahead of all the continue statements. In the example the -13 entry takes row 1 and owns no position, so firstIndexOfRow(1) gives -1 and countInRow(1) gives 0.

I considered changing what indexMap holds, for instance a small object with value and row. The field is public and typed as Integer to Integer, so other code probably reads it directly, and changing its type would break that. A separate private list beside it leaves the map exactly as it is. An ArrayList fits because positions are dense and start at 0: the list index is the position.

The two structures must move together. Each put into indexMap inside loadItems is followed directly by one add to indexRows, and loadItems empties both before filling them. clear and reset empty the list as well. Without that, rowAt would go on answering for positions that are gone after clear, when the map itself is null. Because the list is never null, the row queries need no check of their own for that state: an empty list already leads to -1 or 0.

All positions of one row are contiguous, since the loop finishes one item before it starts the next. That lets countInRow take the distance between the first and last occurrence of the row in the list, and lets the new lookup scan only that short range. The list searches are linear, but indexOf(value) already iterates over the map, so this is the same order of work and does not justify a second index.

The lookup within a row has to treat -12 as the existing one does, translating it to 0 before comparing, because the marker item is stored as 0. In the example indexOf(-12, 0) gives 0 and indexOf(-12, 2) gives -1. I make it an overload of indexOf because it asks the same question over a narrower range, and I adjust the comment in the existing method so it is clear that the one-argument form searches across all rows.

One limit remains. Since indexMap is public, code that writes to it directly would not update the rows. I do not know of a reason to do that when loadItems exists, but it still has to be checked. Making the field private would settle it, at the price of breaking any direct reader, so I leave it alone.

A test should load the four-entry list above and pin the rows of all five positions, the -1 from rowAt(5) and rowAt(-1), and the two different answers for value 8. It should also include a null entry ahead of a real item to show that rows still follow the list, load a second, shorter list to show that no old rows survive, and call clear followed by reset to confirm that rowAt(0) gives -1 after each of them.

@@ -3,6 +3,8 @@
  * indexOf and randomValue read it by position, by value or at random. Positions run from 0 upward
  * in insertion order, which the size check in valueAt relies on. After clear sets the map to null,
  * queries return -1 or 0 and loadItems does nothing until reset creates a new map.
+ * Each position also keeps the row of the loadItems list it came from: rowAt, firstIndexOfRow,
+ * countInRow and the two-argument indexOf answer questions about a single row.
  */
 package app.ui;
 
@@ -17,8 +19,12 @@
 
 public class FilterIndexMap {
     public LinkedHashMap<Integer, Integer> indexMap = new LinkedHashMap<>();
+    // Row in the list given to loadItems for each position, filled in step with indexMap. Rows
+    // count every entry of that list, including those that add no position.
+    private final ArrayList<Integer> indexRows = new ArrayList<>();
 
     public void clear() {
+        indexRows.clear();
         if(indexMap != null) indexMap.clear();
         indexMap = null;
     }
@@ -34,7 +40,7 @@
     public int indexOf(int value) {
         if(indexMap != null) {
             // Items with m_uri -12 are stored as value 0, so the same marker is translated here
-            // before searching; the first matching position is returned.
+            // before searching; the first matching position across all rows is returned.
             if (value == -12) value = 0;
             Iterator<Map.Entry<Integer, Integer>> iterator = indexMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -43,6 +49,40 @@
                     return entry.getKey().intValue();
                 }
             }
+        }
+        return -1;
+    }
+
+    // Returns the row that the position came from, or -1 if there is no such position.
+    public int rowAt(int index) {
+        if(index >= 0 && index < indexRows.size()) {
+            return indexRows.get(index).intValue();
+        }
+        return -1;
+    }
+
+    // Returns the first position that came from the row, or -1 if the row added none.
+    public int firstIndexOfRow(int row) {
+        return indexRows.indexOf(row);
+    }
+
+    // Returns how many positions came from the row. They are always contiguous, because loadItems
+    // finishes one item before it starts the next.
+    public int countInRow(int row) {
+        int first = firstIndexOfRow(row);
+        if(first < 0) return 0;
+        return indexRows.lastIndexOf(row) - first + 1;
+    }
+
+    // Like indexOf(value), but searches only the positions of one row, so a value shared by
+    // several items can be found in the item that is meant.
+    public int indexOf(int value, int row) {
+        int first = firstIndexOfRow(row);
+        if(first < 0) return -1;
+        if (value == -12) value = 0;
+        int end = first + countInRow(row);
+        for(int i = first; i < end; ++i) {
+            if(valueAt(i) == value) return i;
         }
         return -1;
     }
@@ -69,17 +109,23 @@
     public void reset() {
         if(indexMap == null) indexMap = new LinkedHashMap<>();
         else indexMap.clear();
+        indexRows.clear();
     }
 
     public void loadItems(ArrayList<FilterAdapter.ItemInfo> infos) {
         if(infos != null && indexMap != null) {
             indexMap.clear();
+            indexRows.clear();
             int index = 0;
+            int row = -1;
             for(FilterAdapter.ItemInfo info : infos) {
+                // Counted before any skip, so that rows match the places in infos.
+                row += 1;
                 if (info == null) continue;
                 if (info.m_uri == -13 || info.m_uri == -14 || info.m_uri == -15) continue;
                 if(info.m_uri == -12) {
                     indexMap.put(index, 0);
+                    indexRows.add(row);
                     index += 1;
                     continue;
                 }
@@ -89,6 +135,7 @@
                     int count = info.m_uris.length - 1;
                     for(int i = 0; i < count; ++i, ++index) {
                         indexMap.put(index, info.m_uris[i + 1]);
+                        indexRows.add(row);
                     }
                 }
             }
